The provider sheet shows its rows in whatever order the providers happen to be handed over, and a provider with no stored coop name leaves a blank row wherever it falls. Someone looking for their coop has to read the whole list.

Rows should run alphabetically by the name they show, following the device language, with nameless providers at the end and equal names in the order given. The order is settled when the adapter is created. The caller's own list must not be reordered, and later changes to it need not reach the sheet. Labels and taps stay as they are.

The constructor passes `providers` straight to the `ArrayAdapter` superclass, so position zero is simply the first element the caller supplied. The visible text is something else: it comes from each provider's shared preferences, under the key "coopName", and is only looked up when a row is bound. Nothing connects the two, so the order on screen has no relation to the words on screen. The fallback of an empty string makes it worse, because a provider without a name becomes an empty label in the middle of the list.

Take four providers whose stored names are "Valley", nothing, "Delta" and "cedar", handed over in that order. Under the present lines the rows read Valley, a blank, Delta, cedar. With the ordering in place they read cedar, Delta, Valley, and then the blank one. A second case is two providers that both store "Delta", given as A and then B. They show as A then B today, and they should still do so, because `Collections.sort` is stable and equal names compare as zero.

The ordering belongs in this class and not with whoever builds the list. The adapter is the place that knows which preference becomes the label, and it already holds the `PreferenceManager` needed to read it. Sorting in the caller would mean a second piece of code that has to know the "coopName" key and the rule for missing values. Since two places in the adapter now read that key, I give it a constant so that the label and the sort cannot drift apart. The string itself stays exactly as it is, because saved preferences depend on it.

The tempting shortcut is the `sort` method that `ArrayAdapter` already offers. It works on the list the adapter was given, so it would rearrange the caller's own list as a side effect, and it would fail outright on a list that cannot be modified. I prefer to build a sorted copy and pass that to the superclass. The price is that the adapter no longer follows later changes made directly to the caller's list. I think the sheet is probably built once from a finished list, but that still has to be checked where the adapter is constructed.

The names should be read once, before sorting, and held beside their providers. A comparator that went back to the shared preferences on every comparison could see a name change halfway through, and a sort whose answers shift under it can throw or give a muddled order. A small holder pairing provider and name avoids this and keeps the comparator free of any lookup. The sort has to run inside the call to `super`, so the helper must be static and must take the context and the preference manager as arguments.

For the comparison itself, plain `String.compareTo` is wrong for people: it puts the capitals A to Z before every small letter, so "cedar" would land after "Valley". Ignoring case would fix that but still misplace accented letters. `Collator` from the standard library follows the default locale and handles both. The empty name needs its own rule ahead of the collator, since an empty string would otherwise sort first, which is the opposite of what is wanted.

A provider that has no entry in the preference map needs care. At the moment that fails only when its row is bound, as the comment beside the lookup says. If the constructor dereferenced the missing value, the whole sheet would fail at creation, even when the row would never have scrolled into view. So the sort treats a missing entry like a missing name and places it last, and the bind-time behaviour stays as it is. I am not trying to settle here what such a row ought to show.

Taps need no further work. The row's provider is taken from `getItem(position)`, which now answers from the sorted copy, and the same call is used to find the preferences, so label and provider stay paired. The click listener captures the provider and not an index, and `ServiceProviderBottomSheetFragment` receives a `ServiceProvider` in `onProviderSelected`, so the new order cannot make it pick the wrong one. A name that changes while the sheet is open still shows up on the next bind, but the row keeps its place until a new adapter is made. That is acceptable for a short-lived sheet, and better than rows moving under a finger.

A test should build the adapter from the four names above and check the sequence from `getItem`, then check that the list passed in still has its original order. It should also cover two equal names, a provider absent from the map ending up last without the constructor throwing, and an unmodifiable input list. One more check is worth having: tapping the first row after sorting must report the provider whose name that row displays. Because the collator depends on the default locale, the test should fix the locale instead of trusting the machine it runs on. The class comment also needs to mention the order and the extra read at construction, since it currently speaks only of the fetch on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers, labelling each row with the coop name stored in that provider's shared
- * preferences and reporting taps to the Listener. The preference map is fetched from the
- * PreferenceManager on every bind. The click handler is replaced each time, so a recycled row
+ * preferences and reporting taps to the Listener. Rows are ordered by that name when the adapter is
+ * created, with nameless providers last. The preference map is fetched from the PreferenceManager
+ * once for the ordering and again on every bind. The click handler is replaced each time, so a recycled row
  * reports the provider now at its position.
  */
 package coop.nisc.android.core.ui.adapter;
@@ -18,10 +19,16 @@
 import coop.nisc.android.core.pojo.utility.ServiceProvider;
 import coop.nisc.android.core.preference.PreferenceManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ProviderAdapter extends ArrayAdapter<ServiceProvider> {
+    private static final String COOP_NAME_KEY = "coopName";
+
     private final Listener listener;
     private final PreferenceManager preferenceManager;
 
@@ -33,9 +40,28 @@
     }
 
     public ProviderAdapter(Context context, List<ServiceProvider> providers, Listener listener, PreferenceManager preferenceManager) {
-        super(context, R.layout.bottom_sheet_cell, providers);
+        super(context, R.layout.bottom_sheet_cell, sortByCoopName(context, providers, preferenceManager));
         this.listener = listener;
         this.preferenceManager = preferenceManager;
+    }
+
+    // Returns a sorted copy, so the caller's list keeps its own order.
+    private static List<ServiceProvider> sortByCoopName(Context context, List<ServiceProvider> providers, PreferenceManager preferenceManager) {
+        final Map<ServiceProvider, SharedPreferences> allProviderPreferences = preferenceManager.getAllProviderPreferences(context);
+        // The names are read once up front, so they cannot change while the sort is running.
+        final List<NamedProvider> namedProviders = new ArrayList<>(providers.size());
+        for (ServiceProvider provider : providers) {
+            final SharedPreferences sharedPreferences = allProviderPreferences.get(provider);
+            final String coopName = null == sharedPreferences ? "" : sharedPreferences.getString(COOP_NAME_KEY, "");
+            namedProviders.add(new NamedProvider(provider, coopName));
+        }
+        Collections.sort(namedProviders, new CoopNameComparator());
+
+        final List<ServiceProvider> sortedProviders = new ArrayList<>(namedProviders.size());
+        for (NamedProvider namedProvider : namedProviders) {
+            sortedProviders.add(namedProvider.provider);
+        }
+        return sortedProviders;
     }
 
     @Override
@@ -57,8 +83,8 @@
         // Each provider must be a key in the map, since a missing one gives null and the getString
         // call below then throws NullPointerException.
         final SharedPreferences sharedPreferences = allProviderPreferences.get(getItem(position));
-        // A provider without a stored "coopName" shows an empty label.
-        viewHolder.bottomSheetCell.setText(sharedPreferences.getString("coopName", ""));
+        // A provider without a stored coop name shows an empty label.
+        viewHolder.bottomSheetCell.setText(sharedPreferences.getString(COOP_NAME_KEY, ""));
 
         // The listener captures the provider rather than the position, so the callback gets the
         // item that was bound at this moment.
@@ -72,6 +98,31 @@
         return view;
     }
 
+    // Pairs a provider with the coop name it is sorted by.
+    private static final class NamedProvider {
+        final ServiceProvider provider;
+        final String coopName;
+
+        NamedProvider(final ServiceProvider provider, final String coopName) {
+            this.provider = provider;
+            this.coopName = coopName;
+        }
+    }
+
+    // Orders by coop name in the default locale, with empty names after all others.
+    private static final class CoopNameComparator implements Comparator<NamedProvider> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(NamedProvider left, NamedProvider right) {
+            final boolean leftUnnamed = left.coopName.isEmpty();
+            if (leftUnnamed != right.coopName.isEmpty()) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return collator.compare(left.coopName, right.coopName);
+        }
+    }
+
     // Our ViewHolder will store the display views of the cell.
     private static final class ViewHolder {
         final TextView bottomSheetCell;
